The welcome screen decides on its own where the app goes next, and it records nothing about that decision. When a launch ends on the login page instead of the index, or on the ad page instead of the index, nothing shows which way it went or why. We cannot tell whether an auto-login intent arrived without credentials, whether a stored ad image URL sent the user to the ad page, or which branch ran at all. We need log output that traces each step of this screen's routing, so these launches can be diagnosed from device logs. Credentials must never be written to the log.

This activity is mostly a router. `initData` reads three extras from the launching intent: `loginName`, `passWord` and `auto_login`. Then it calls either `mPresenter.loginAndLoadData(loginName, passWord)` or `mPresenter.loadData(passWord)`. The presenter later calls back into `navigationToNextPage` or `navigationToLoginActivity`. `navigationToNextPage` runs `InitCenter.initAfterLogin(this)` and reads `AD_IMG_URL` from `TbcSharedpreferences`. It starts `AdActivity` when that value is not blank and `IndexActivity` otherwise. Every path calls `finish()`. None of these steps logs anything, so a trace of a launch shows only activities appearing and disappearing, never the input that chose them.

The gap matters because this screen has more than one entry point. Other parts of the app start it through `intent.setClass(..., WelcomeActivity.class)`, from the invite flow and from the WeChat login helper. Registration passes `auto_login` with fresh credentials. A caller may also forget an extra. Without `auto_login`, `loadData` receives whatever `passWord` is, which may be null. That behaviour is documented in a comment, but there is no trace of it at run time. Each of these leads to a different screen, and each is hard to tell apart afterwards.

I want to keep this to plain diagnostics with `android.util.Log` and a single `TAG` constant on the class. That is the platform facility, and it needs no new dependency. The `Log` import is the only new import. I do not want to touch the presenter or move any decision into a helper. The routing logic must stay exactly as it is, with the same calls in the same order. The only difference is that each branch announces itself first.

In `initData` the most useful fact is the combination of inputs. One debug line records `auto_login` and whether a login name and a password are present. It must never print the password, and I also leave the login name out and log only its presence, since this is user data. In the auto-login branch, a missing login name or password is suspicious: the registration path is expected to send both. That case gets a warning, but the login is still attempted exactly as today. The `loadData` branch logs whether the `passWord` extra was absent, because that null flows straight into the presenter.

`navigationToNextPage` gets a line before `InitCenter.initAfterLogin`. If that initialisation throws or stalls, the log shows the screen got that far. I pull the blank check into a local `hasAdImage` so it is computed once and the logged decision is exactly the one the `if` uses. The URL itself is only an image location, not a credential, so logging it at debug level helps when the ad page shows something unexpected.

The else branch currently calls `TbcSharedpreferences.get("INDEX_NEWBIE_GUIDE_0619", false)` and throws the result away. That looks like a leftover. I still leave the read in place rather than drop it, because removing calls that merely look unused is not part of this task. Instead I keep its value in a local and log it, which at least makes the read useful for diagnosis. I type the local as `Object`. The call already assigns to a `String` with a string default elsewhere, so it is probably generic over the default's type. `Object` accepts the result whether it comes back boxed or as a generic, and string concatenation handles it either way.

`navigationToLoginActivity` gets one info line. This branch matters because it means the presenter chose the login page over the next page, and the log should say the welcome screen took it. I leave `onKeyDown` and `onDestroy` alone. The back-key dialog is user-driven and does not affect routing, and detaching the presenter is routine.

As an example, take a launch with no extras at all. Today it calls `loadData(null)`, and nothing appears in the log until the next activity starts. With the new lines it logs "initData: auto_login=false, loginName present=false, passWord present=false", then "initData: starting loadData, passWord extra absent", and then calls the same `loadData(null)`. Now take an intent with `auto_login` true and a login name but no password. Today it silently calls `loginAndLoadData(name, null)`. Afterwards it first logs the warning about missing credentials and the starting line, then makes the identical call.

On the navigation side, suppose `AD_IMG_URL` holds its empty default. The log reads "navigationToNextPage: AD_IMG_URL=''", then the newbie-guide value, then "routing to IndexActivity". With a non-blank URL it reads "routing to AdActivity". The activity started and the `finish()` that follows are unchanged in both cases.

A test, probably a Robolectric-style one, should pin down that the started activity is the same as before for each combination of extras and stored URL. That is where any regression would be. It should also check that no log output under the tag contains the password value passed in the intent. Existing comments stay accurate: the routing description in `navigationToNextPage` and the `loadData` note in `initData` still describe what the code does.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.galmetra.android.kxtx.R;
@@ -24,6 +25,8 @@
  * 欢迎页
  */
 public class WelcomeActivity extends BaseMVPActivity<WelcomePresenter> implements WelcomeView {
+
+    private static final String TAG = "WelcomeActivity";
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -42,13 +45,24 @@
         String loginName = intent.getStringExtra("loginName");
         String passWord = intent.getStringExtra("passWord");
         boolean isAutoLogin = intent.getBooleanExtra("auto_login", false);
+        boolean hasLoginName = loginName != null;
+        boolean hasPassWord = passWord != null;
+        // Only the presence of the credentials is logged, never their values.
+        Log.d(TAG, "initData: auto_login=" + isAutoLogin
+                + ", loginName present=" + hasLoginName
+                + ", passWord present=" + hasPassWord);
 
         // RegisterActivity sends auto_login true together with the new login name and password.
         // Without that flag only loadData runs, and it receives the passWord extra, which is null
         // when the intent has none.
         if(isAutoLogin){
+            if (!hasLoginName || !hasPassWord) {
+                Log.w(TAG, "initData: auto_login requested without loginName or passWord, login is still attempted");
+            }
+            Log.i(TAG, "initData: starting loginAndLoadData");
             mPresenter.loginAndLoadData(loginName, passWord);
         }else{
+            Log.i(TAG, "initData: starting loadData, passWord extra " + (hasPassWord ? "present" : "absent"));
             mPresenter.loadData(passWord);
         }
     }
@@ -66,16 +80,22 @@
         // Post-login initialisation runs before the destination is chosen. A non-blank stored
         // AD_IMG_URL routes to AdActivity, and anything else routes straight to IndexActivity; the
         // empty default counts as blank.
+        Log.i(TAG, "navigationToNextPage: running initAfterLogin");
         InitCenter.initAfterLogin(this);
         String imgUrl = TbcSharedpreferences.get("AD_IMG_URL","");
-        if(!StringUtils.isBlank(imgUrl)){
+        boolean hasAdImage = !StringUtils.isBlank(imgUrl);
+        Log.d(TAG, "navigationToNextPage: AD_IMG_URL='" + imgUrl + "'");
+        if(hasAdImage){
             //如果广告图地址不为空，跳转至广告页展示。
+            Log.i(TAG, "navigationToNextPage: routing to AdActivity");
             Intent intent =new Intent();
             intent.setClass(this,AdActivity.class);
             startActivity(intent);
             finish();
         }else {
-            TbcSharedpreferences.get("INDEX_NEWBIE_GUIDE_0619", false);
+            Object newbieGuide = TbcSharedpreferences.get("INDEX_NEWBIE_GUIDE_0619", false);
+            Log.d(TAG, "navigationToNextPage: INDEX_NEWBIE_GUIDE_0619=" + newbieGuide);
+            Log.i(TAG, "navigationToNextPage: routing to IndexActivity");
             Intent intent =new Intent();
             intent.setClass(this,IndexActivity.class);
             startActivity(intent);
@@ -88,6 +108,7 @@
      */
     @Override
     public void navigationToLoginActivity() {
+        Log.i(TAG, "navigationToLoginActivity: routing to LoginActivity");
         Intent intent =new Intent();
         intent.setClass(this,LoginActivity.class);
         startActivity(intent);
